A dialog made with the builder can always be closed with the back key, and the builder offers no way to prevent that or to hear about it. A screen that needs an answer can lose its dialog with no choice made. Let callers of the builder declare, through setCancelable and setOnCancelListener, whether back closes the dialog and what runs when it does. Dialogs that ask for neither must behave as now.

Today create makes the dialog and calls setCanceledOnTouchOutside(false), so a stray tap beside the window does nothing. Nothing there touches the cancelable flag, and the comment says so outright: a back press still cancels. That leaves half of the closing behaviour fixed by the builder and the other half fixed by the platform default. A cancel is also silent. It is not a button click, so a screen waiting for a yes or no probably sees neither, and has nothing in the chain with which to catch it.

A caller can already set both things on the KittyDialog that create returns, since it extends the platform dialog. I still want them on the builder, because everything else about the dialog is declared in one chain, and having to store the result just to finish configuring it is easy to forget. I use the names setCancelable and setOnCancelListener because the platform dialog uses them and readers will know what they mean. Simply hard-coding setCancelable(false) would be shorter, but it would trap users in every dialog that can be backed out of today, so it has to be a choice with true as its default.

Two cases show the difference. With builder.setTitle("Confirm").create(), a back press cancels the dialog now, and it still does afterwards: cancelable is true and the cancel listener is null, which the platform accepts as no listener. With setCancelable(false) in the chain, the present builder does not even compile; afterwards the dialog stays open on back. With setOnCancelListener and cancelable left at true, one back press closes the dialog and calls the listener once.

The order of calls matters a little. The platform turns cancelable back on when outside-touch cancelling is enabled, but here it is always passed false, so setting cancelable right after it is safe. I leave outside touches alone: setCancelable(true) must not suddenly make them close the dialog, and the method comment should say that. It should also say that the cancel listener concerns cancelling and not an ordinary dismiss, since a button that only dismisses will not trigger it. Setting both a listener and cancelable false is harmless; back then does nothing, while an explicit cancel() call still reaches the listener. Both values are copied to the dialog in create, so changing the builder later does not affect a dialog already made.

The existing caller, MyInformationActivity, only needs the constructor that takes a context, and that is untouched. The comment about back presses becomes false once the flag is configurable, so it has to be reworded. Tests should pin down four things: a default dialog closes on back, a non-cancelable one does not, the listener fires once on a back press and not on dismiss(), and an outside touch closes the dialog in neither setting.

@@ -42,6 +42,8 @@
         private String  positiveText;
         private String  negativeText;
         private View    contentView;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Package-private so PositiveButtonListener and NegativeButtonListener can read them when
@@ -107,15 +109,36 @@
             return this;
         }
 
+        /**
+         * Sets whether a back press closes the dialog; it does by default. Touches outside the
+         * window never close it, whatever is set here.
+         */
+        public KittyDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener called when the dialog is cancelled, for example by a back press. It
+         * is not called when the dialog is merely dismissed. The listener is handed to the dialog
+         * in create, so setting another one later does not affect a dialog already created.
+         */
+        public KittyDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public KittyDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Touches outside the window do not cancel it; a back press still can, because
-            // cancelable is left at its default.
+            // Touches outside the window never cancel it; a back press does unless the builder
+            // was told otherwise through setCancelable.
             final KittyDialog dialog = new KittyDialog(context, R.style.custom_dialog);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
 
             // The layout is inflated with no parent, so its root layout params are dropped;
             // addContentView supplies full width and wrapped height instead.
